The contacts adapter does more work than it needs to when keeping track of its group items. Getting a group's id consults the id map up to three times, redrawing the new-friends row carries a placeholder index out of a loop only to test it again, and the rule for when the search bar is put in front is explained beside only one of the two updates that depend on it. Please simplify this bookkeeping so it is easier to read and safer to change. Ids, item order, redraws and public methods must behave exactly as they do now.

The adapter's own job here is small: it owns mItems, gives each group item an id, keeps FAKE_SEARCH_BAR at the front and redraws one row on request. Each of these works today, but each is written in a more roundabout way than the rule it implements. I want the code to state each rule once and directly, with no visible change for anyone using the class.

The clearest case is getGroupId. It asks mGroupIds whether the item is present, stores the current size if it is not, and then reads the value back. A known item costs two lookups, and a new one costs a check, a store and a read. One get answers the same question, because the only values this method stores are boxed counts, never null. A null result therefore means the item has no id yet, and the value just chosen can be returned without going back to the map.

The numbering must not move. Suppose the map is empty and item A is asked about, then B, then A again. Today A finds no entry and is stored under size 0, B is stored under size 1, and the last call returns 0. With a single read, A gets null and takes size 0, B gets null and takes size 1, and the third call reads 0 straight away. The size is still taken before the new entry goes in, so the sequence still starts at 0 and stays dense.

I consider computeIfAbsent for this and decide against it. It is shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check what the project supports first. It would also have the mapping function read the size of the map being modified, which is harder to reason about than a plain null check. Six ordinary lines are the better trade.

In onUpdateNewFriendsItem the loop finds a match, copies i into index, breaks, and then a second condition tests index against -1 before notifying. The placeholder exists only to carry the answer past the end of the loop. Notifying at the point of the match and returning says the same thing. With the wanted item at position 2 of four, today index becomes 2 and notifyItemChanged(2) runs once; afterwards the same call runs from inside the loop and the method ends. If the item is absent, index stays -1 and nothing is notified today, and the loop simply runs out afterwards.

It is tempting to use mItems.indexOf there, but that compares with equals, while the present comparison is by reference. If two items compared equal, the wrong row could be redrawn, so I keep the explicit loop and the == test. I also leave the meaning of the position alone: notifyItemChanged receives exactly the index it receives today, and whether that is the right position with expanded groups is a separate question from this cleanup.

The two update methods share one shape: hand the data to the logic, then call checkIfAddSearchFakeData. The note on why that order matters sits only in updateContactsData, although updateHeaderData reads index 0 under the same assumption. I put the explanation on the helper, where it covers both, and place the two updates next to each other above it. The helper's parameter is called contactsData even when it receives header groups, so newData is the more honest name. updateContactsData can also pass its argument on directly; it has just been assigned to mContactsItems, so the logic gets the same object.

The condition in that helper stays exactly as it is. An empty incoming list short-circuits before index 0 is read, and a non-empty one still relies on mItems having something in it. Loosening that to tolerate an empty mItems would turn today's exception into an insertion, which is a change of behaviour I am not after. I keep the helper's name too, since ContactsLogic refers to checkIfAddSearchFakeData in a comment next to its own sentinel test.

The last piece is mItems itself. It is final and always starts as a new ArrayList, so it can be created where it is declared. The constructor then only turns on stable ids, wires up the logic and hands the list over, and the comment about sharing sits directly above the prepareData call it describes. The list is still empty and still the same object at that moment. DDPageContacts and DDContactsFragment construct the adapter with a logic object and call the update methods, and all of those signatures stay put.

A test should pin the results rather than the structure. I would check that ids run 0, 1 and then repeat for a known item, and that an item keeps its id after it moves. A non-empty update should put FAKE_SEARCH_BAR at index 0 once, with a second update not duplicating it while it is still first, and an empty update should insert nothing. For the redraw, a present item should notify its own index exactly once, an absent one should notify nothing, and an equal but distinct item earlier in the list should be passed over.

@@ -31,7 +31,7 @@
  */
 public class ContactsAdapter extends AbstractExpandableItemAdapter<GroupViewHolder, MyChildViewHolder> implements UpdateNewFriendsItemStatusCallback {
     private static final String TAG = "ContactsAdapter";
-    private final List<ContactsItem> mItems;
+    private final List<ContactsItem> mItems = new ArrayList<>();
     private List<ContactsItem> mContactsItems;
     /**
      * A single shared sentinel instance; ContactsLogic recognises it by reference to give it the
@@ -49,7 +49,6 @@
         setHasStableIds(true);
         this.mAdapterLogic = adapterLogic;
 
-        mItems = new ArrayList<>();
         // From here on the logic holds the same list object, so its later additions and removals
         // change what getGroupCount and getGroupId see.
         mAdapterLogic.prepareData(mItems);
@@ -71,8 +70,12 @@
         // Ids are handed out in order of first request: the first item asked about gets 0, the
         // next new one 1, and so on; entries are never removed, so an item that leaves and returns
         // keeps its id.
-        if (!mGroupIds.containsKey(item)) mGroupIds.put(item, (long) mGroupIds.size());
-        return mGroupIds.get(item);
+        Long id = mGroupIds.get(item);
+        if (id == null) {
+            id = (long) mGroupIds.size();
+            mGroupIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -120,24 +123,24 @@
     public void updateContactsData(List<ContactsItem> contactsData) {
         // The caller's list is kept as it is, so getContacts returns that same object.
         mContactsItems = contactsData;
-        mAdapterLogic.updateContactsData(mContactsItems);
-
-        // Runs after the logic update; with ContactsLogic the shared list then already holds the
-        // new data, so reading index 0 finds an item.
+        mAdapterLogic.updateContactsData(contactsData);
         checkIfAddSearchFakeData(contactsData);
-    }
-
-    private void checkIfAddSearchFakeData(List<?> contactsData) {
-        //添加假的数据（SearchBar）
-        if (!contactsData.isEmpty() && mItems.get(0) != FAKE_SEARCH_BAR) {
-            mItems.add(0, FAKE_SEARCH_BAR);
-        }
     }
 
     public void updateHeaderData(List<ContactsSubItem> groups) {
         mAdapterLogic.updateHeaderData(groups);
+        checkIfAddSearchFakeData(groups);
+    }
 
-        checkIfAddSearchFakeData(groups);
+    /**
+     * Both update methods call this once the logic has taken the new data. By then the shared list
+     * is expected to hold that data, so reading index 0 finds an item.
+     */
+    private void checkIfAddSearchFakeData(List<?> newData) {
+        //添加假的数据（SearchBar）
+        if (!newData.isEmpty() && mItems.get(0) != FAKE_SEARCH_BAR) {
+            mItems.add(0, FAKE_SEARCH_BAR);
+        }
     }
 
     public List<ContactsItem> getContacts() {
@@ -148,16 +151,11 @@
     public void onUpdateNewFriendsItem(NewFriendsItem newFriendsItem) {
         // Finds the item by reference among the groups and notifies that index; if it is not
         // present nothing is redrawn.
-        int index = -1;
         for (int i = 0; i < mItems.size(); i++) {
-            ContactsItem item = mItems.get(i);
-            if (item == newFriendsItem) {
-                index = i;
-                break;
+            if (mItems.get(i) == newFriendsItem) {
+                notifyItemChanged(i);
+                return;
             }
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
         }
     }
 }
